While a report is being written, the page jumps to the end of the text on every scroll request, even when the reader has scrolled up to reread an earlier passage. Reading anything but the last lines is therefore a fight against the screen. The page should keep following new text by default, leave a reader who has moved up where they are, and resume following once they come back down.

Today scrollToBottom does one thing: it scrolls the scroll view to the height of content, whatever position the reader has chosen. The view model probably calls it each time a piece of text arrives, so any drag upwards is undone by the next call. The method has no memory of where it last put the page, and so it cannot tell a page that is still at the end from one the reader has moved.

I want the fragment to remember the offset its own last scroll produced and compare that with the current scrollY. A smaller value means somebody has moved up since. The obvious alternative is to measure the distance between the current position and the end of the content and allow some margin. That fails in both directions: a large new paragraph can exceed the margin and stop the following by itself, while a slow drag stays inside the margin and keeps being pulled back. Comparing with the previous offset does not depend on how much text arrived, and it needs no touch or scroll listener.

Take a content height of 3000 in a viewport of 1000, with content filling the scroll view. The scroll asks for 3000 and, given the usual clamping, lands at 2000. The reader drags to 1200 and the content grows to 3100. At present the next call moves the page to 2100. With the new check, 1200 is below the remembered 2000 and there is still room below, so the page stays at 1200. If the reader then returns to 2100, the comparison no longer holds, and the next call follows the text again. The clamping is also why I read scrollY back after scrolling: storing 3000 would make every later position look like a reader who had moved up.

Two edge cases matter. If the viewport grows or the content shrinks, the scroll view may settle at a smaller offset without the reader doing anything. Requiring canScrollVertically(1) as well means that a page already resting at its end still counts as following. The other case is the view being built again for the same fragment instance: a fresh scroll view may start at 0 while the old offset is remembered, which would look like scrolling up. I therefore reset the value in onActivityCreated, before the view model receives its action callback.

The signature of scrollToBottom stays as it is, and MainActivity opens the page through ReportCreateFragment.start, which this does not affect. A test should lay the page out with content taller than the viewport and pin down four things: a first call reaches the end, a call after scrolling up leaves scrollY alone, a call after returning to the end follows again, and a page clamped to a smaller offset at its end still follows. Without a real layout the heights would probably be zero and the test would prove nothing.

@@ -34,8 +34,16 @@
      */
     override val mViewModel: ReportCreateViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Vertical offset at which the last automatic scroll left the scroll view. A smaller current
+     * offset means that the reader has moved up since then.
+     */
+    private var mFollowedScrollY = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A newly built view has not been scrolled yet, so an offset from an earlier one is void.
+        mFollowedScrollY = 0
         mViewModel.setViewModelAction(this)
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this@ReportCreateFragment
@@ -85,8 +93,26 @@
         IntentUtils.fail(this)
     }
 
+    /**
+     * Keeps the end of the growing text in view, unless the reader has scrolled up to an earlier
+     * passage. Following resumes once the reader is back at the offset where it stopped, or below.
+     */
     override fun scrollToBottom() {
+        if (isReaderScrolledUp()) {
+            return
+        }
         mViewBinding.scrollView.scrollTo(0, mViewBinding.content.height)
+        // The scroll view limits the offset to what it can show, so the real value is read back.
+        mFollowedScrollY = mViewBinding.scrollView.scrollY
+    }
+
+    /**
+     * A page that rests at its end is never counted as scrolled up, even if a layout change has
+     * left it at a smaller offset than before.
+     */
+    private fun isReaderScrolledUp(): Boolean {
+        val scrollView = mViewBinding.scrollView
+        return scrollView.scrollY < mFollowedScrollY && scrollView.canScrollVertically(1)
     }
 
     override fun onToolbarBackPress() {
